The mall page is opened from several places in the app, and it trusts its launching intent too much. If the "toPage" extra is missing, the screen crashes while setting the title. A "shopurl" made only of spaces, or padded with spaces, is handed to the WebView as is, and a value that is not a complete web address is loaded too. Both show a blank or error page instead of fetching the mall address the normal way. A title button with no background also crashes. The screen should cope with all of these and still show the right mall page.

The activity reads two extras from its intent. The comment above the reads already admits a weakness: `toPage` must be present, because `toPage.equals("shopList")` is called on it while the title is set. If a caller builds the intent without that extra, `getStringExtra` returns null and `onCreate` throws a NullPointerException before the WebView is even set up. Two listeners in the index package launch this activity with a plain `new Intent(activity, WeiShopActivity.class)`. Whether every path through them puts `toPage` on the intent still has to be checked, and the screen should not depend on that.

The title rule itself is already defined: anything other than "shopList" gets the points mall title. A missing value fits that rule naturally. So I flip the comparison to `"shopList".equals(toPage)`, which yields false for null, and the title becomes "积分商城". I considered putting "" into `toPage` when the extra is absent. But `toPage` is a package-visible field, and `WeiUrlLoadTask` may read it. Keeping the raw value, null included, means nothing outside this method sees a different value than today.

The `shopurl` extra has a similar but quieter problem. The existing check is `shopUrl == null || shopUrl.equals("")`, so only an absent or exactly empty string falls back to `WeiUrlLoadTask`. A value of three spaces passes the check and goes to `webView.loadUrl("   ")`, which shows nothing useful. A real address with a trailing space or newline, which is easy to get from configuration text, is loaded with that whitespace still attached. A value like a bare host name without a scheme, or some other text that is not a web address, is loaded too and ends on an error page. In all of these cases the better outcome is the one the code already has for a missing address: let `WeiUrlLoadTask` obtain the page.

I put the cleanup in one small private helper that returns "" for null and the trimmed string otherwise. The field then never holds null after `onCreate`, which matches its initializer `= ""`. The load decision becomes one test: an empty string, or a value that `URLUtil.isNetworkUrl` does not accept as an http or https address, runs the task, and everything else is loaded. `URLUtil` lives in `android.webkit`, the same package as the `WebView` and `WebSettings` this file already uses, so it is only a new import and not a new dependency.

I also thought about trimming inline at each use, or using `TextUtils.isEmpty`. Trimming once at the point of reading is clearer, because the value that is checked is exactly the value that is loaded. A null check plus `trim()` needs nothing beyond the standard library. I did not add a dialog for a bad address, even though `dialogBuilder` exists. The fallback task is the established way this screen gets its URL, and a user cannot do anything useful with an error about an intent extra.

The title button has one more crash path. `titleTextView.getBackground().setAlpha(0)` assumes the layout gives the button a background drawable. If the layout or a theme leaves it without one, `getBackground()` returns null and the call throws. The purpose of the line is to hide the background so only the text shows. With no background there is nothing to hide, so I take the drawable into a local, call `setAlpha(0)` only when it is non-null, and extend the comment to say so. That needs an import of `android.graphics.drawable.Drawable`.

Here are some inputs under the present lines and under the new ones. With no `toPage` extra and `shopurl` set to a proper https address, the current code throws at the title check. The new code sets the title "积分商城" and loads the address. With `toPage` "shopList" and `shopurl` "   ", the current code titles the page "移动商城" and calls `loadUrl("   ")`. The new code keeps the title, trims the value to "", and runs `WeiUrlLoadTask`. With `toPage` "shopList" and an https address followed by a newline, the current code passes the newline to `loadUrl`, and the new code loads the address without it.

Behaviour for well-formed input does not change. "shopList" still gets "移动商城", and any other non-null value still gets "积分商城". An absent or empty `shopurl` still runs the task, and a clean http or https address still goes straight to `loadUrl`. The zoom and settings logic between these spots is untouched. Two comments no longer hold: the one claiming `toPage` must be present, and the one saying only a missing or empty `shopurl` triggers the task. I rewrite both, and I add a short note on the field saying it is never null once the intent is read.

A test should launch the activity with an intent that has no extras at all and assert that it creates without throwing, shows "积分商城", and starts the fallback load. It should also cover a whitespace-only `shopurl`, which must take the fallback path, and a padded https address, which must be loaded trimmed. A value such as a bare host name must also take the fallback path. Finally, "shopList" with a valid https address must still produce "移动商城" and a direct load, so the ordinary path is pinned down.

@@ -8,8 +8,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 	private Button rightButtonTwo;
 	private Button titleTextView;
 	private Button leftButton;
+	// Trimmed shopurl extra; never null once the intent has been read.
 	private String shopUrl = "";
 
 	@Override
@@ -41,21 +44,27 @@
 		context = this;
 		dialogBuilder = new AlertDialog.Builder(context);
 		Intent intent = getIntent();
-		// toPage must be present, since equals is called on it below; any value other than
-		// "shopList" gets the points mall title.
+		// toPage may be absent; any value other than "shopList", including a missing one, gets
+		// the points mall title.
 		toPage = intent.getStringExtra("toPage");
-		shopUrl = intent.getStringExtra("shopurl");
+		// shopurl may be absent, blank or padded with whitespace; keep the trimmed value so the
+		// check before loading sees exactly what would be loaded.
+		shopUrl = normalizeShopUrl(intent.getStringExtra("shopurl"));
 		// 添加标题栏事件
 		rightButton = (Button) findViewById(R.id.title_bar_right_button);// 获取右标签
 		rightButtonTwo = (Button) findViewById(R.id.title_bar_right_btntwo);// 获取右标签
 		titleTextView = (Button) findViewById(R.id.title_bar_title_textview);
-		if (toPage.equals("shopList")) {
+		if ("shopList".equals(toPage)) {
 			titleTextView.setText("移动商城");
 		} else {
 			titleTextView.setText("积分商城");
 		}
-		// Alpha 0 makes the title button's background transparent, so only its text shows.
-		titleTextView.getBackground().setAlpha(0);
+		// Alpha 0 makes the title button's background transparent, so only its text shows; a
+		// button laid out without a background has nothing to hide.
+		Drawable titleBackground = titleTextView.getBackground();
+		if (titleBackground != null) {
+			titleBackground.setAlpha(0);
+		}
 		rightButton.setVisibility(Button.GONE);
 		rightButtonTwo.setVisibility(Button.GONE);
 
@@ -88,12 +97,26 @@
 
 		webView.setWebViewClient(new CallWebViewClient(this));
 
-		// With no shopurl extra, or an empty one, WeiUrlLoadTask is run to obtain the page instead
-		// of loading a URL here.
-		if (shopUrl == null || shopUrl.equals("")) {
+		// With no usable shopurl extra (absent, blank, or not a complete http/https address),
+		// WeiUrlLoadTask is run to obtain the page instead of loading a URL here.
+		if (shopUrl.length() == 0 || !URLUtil.isNetworkUrl(shopUrl)) {
 			new WeiUrlLoadTask(this).execute();
 		} else {
 			webView.loadUrl(shopUrl);
 		}
 	}
+
+	/**
+	 * 整理传入的商城地址
+	 * 
+	 * @param url
+	 *            the raw shopurl extra, possibly null
+	 * @return the trimmed address, or "" when it is absent or blank
+	 */
+	private static String normalizeShopUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		return url.trim();
+	}
 }
